Back-navigation support in the bridge is one-way and single-level. A callback can only be registered, always at the dispatcher's default priority, and there is no way to take it off again. Transient UI such as a bottom sheet or popup needs its back handler to win over the screen underneath while it is open, and then to stop handling back once it closes. Today that needs a direct platform call. Callers should be able to register an overlay-priority handler and remove any handler they registered, through the same bridge they already use.

The back-navigation helper today is a single method, registerBackCallback, which forwards to registerOnBackInvokedCallback on the dispatcher with OnBackInvokedDispatcher.PRIORITY_DEFAULT hard-coded. There is no matching removal. Once a caller hands a callback to the bridge, only a direct platform call can take it off the dispatcher again. That defeats the point of routing these newer calls through one class, whose purpose is to keep the version-gated API surface in one place.

The gap matters most for transient UI. A sheet, popup or inline editor that opens over a screen wants the back gesture to close it first, and only after that should back reach the screen. The dispatcher supports this through its priority levels: a callback at PRIORITY_OVERLAY is offered back events ahead of those at PRIORITY_DEFAULT. The bridge exposes only the default level. An overlay registered through it competes with the screen's own callback on equal terms. When it closes, it cannot be removed through the bridge, so it would keep consuming back events.

So the feature has two halves, and both serve one purpose: handling back events for overlays. First, a second registration method that uses PRIORITY_OVERLAY. Second, an unregister method that forwards to unregisterOnBackInvokedCallback. Unregistering takes only the callback, so one removal method covers callbacks registered at either priority. Callers do not need to remember which level they used.

I considered widening registerBackCallback with an int priority parameter instead of adding a second method. That would push a raw platform constant into every caller. It would also go against the pattern of the class, where most helpers apply one fixed constant, as setMaxImagesSeven and setMaxImagesFour do for image counts instead of taking a count. A boolean "overlay" flag would be shorter, but it reads poorly at call sites. Two named methods match how the class already splits fixed choices into separate entry points.

Following that same pattern, both priorities become private constants next to the others: BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY, initialised from the dispatcher's own fields. The existing method switches to the default constant. That is the same value it passes today, so every current caller, including the test that registers on an activity's dispatcher, keeps exactly the same behaviour. Its name and signature stay as they are.

Take an example. A screen registers callback A through registerBackCallback and later opens a sheet with callback B. Under the present lines, B can only go in through the same method, so A and B sit at the same default level. Which one the user's back gesture reaches then depends on registration order within that level, not on which UI is on top. Under the new lines, B goes in through the overlay method at PRIORITY_OVERLAY, so it is offered the back event ahead of A. When the sheet closes, unregisterBackCallback with B takes it off, and the next back event reaches A again.

A second case is a callback that is registered and then unregistered before any back event arrives. The new method just forwards to the dispatcher. Whatever the platform does for that sequence is what the caller gets; the bridge adds no bookkeeping of its own. That is deliberate, because the file keeps no state between calls and should not start now.

The file header describes the groups of forwards the class holds, and it currently says "back-navigation registration". That becomes incomplete once removal and a second priority exist, so the header has to name both. The existing method also gets a short comment. It should say which priority it uses and point to the removal method, so a reader can see that registration is no longer one-way. The overlay method's comment should warn that the callback has to be unregistered when the overlay goes away, because a forgotten overlay callback outranks every default one on that dispatcher.

Both new methods call dispatcher APIs that exist on the same API level as registerOnBackInvokedCallback. The header's rule that each call runs only where the wrapped method exists therefore covers them without a new version note. No import is needed either: OnBackInvokedDispatcher and OnBackInvokedCallback are already imported.

For tests, the suite already registers a callback on an activity's dispatcher. It should also register one callback through the overlay method and one through the default method on the same dispatcher, and check that the overlay one is the one invoked on back. It should then unregister the overlay callback and check that back reaches the default one. Finally, unregistering the default callback should leave neither invoked. The existing assertion for registerBackCallback should stay unchanged, to pin down that the default path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line forwards to newer platform calls: typed package-manager flag objects,
- * ImageReader builder setup, surface visibility and crop, fence waiting, handwriting and
- * back-navigation registration, plus an empty noOp. Most take the object to act on as a parameter
+ * ImageReader builder setup, surface visibility and crop, fence waiting, handwriting, and
+ * back-navigation registration at default or overlay priority together with its removal, plus
+ * an empty noOp. Most take the object to act on as a parameter
  * and apply one fixed constant or argument to it. No state is shared between them. Each call must
  * run only on an API level that has the wrapped method.
  */
@@ -26,6 +27,8 @@
   private static final int MAX_IMAGES_NOTIFICATION = 4;
   private static final long GPU_SAMPLED_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
   private static final int PRIVATE_FORMAT = ImageFormat.PRIVATE;
+  private static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+  private static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
   /**
    * Wraps the fixed FLAGS mask in the typed flags object that newer PackageManager lookups take in
@@ -76,9 +79,33 @@
     view.setAutoHandwritingEnabled(false);
   }
 
+  /**
+   * Registers the callback at the dispatcher's default priority, the level ordinary screens use.
+   * It stays registered until passed to unregisterBackCallback.
+   */
   public static void registerBackCallback(
       OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    dispatcher.registerOnBackInvokedCallback(BACK_PRIORITY_DEFAULT, callback);
+  }
+
+  /**
+   * Registers the callback at overlay priority, so it is offered back events ahead of callbacks
+   * registered at default priority on the same dispatcher. Meant for transient UI such as a sheet
+   * or popup that must close first; unregister it when that UI goes away, otherwise it keeps
+   * taking back events from the screen underneath.
+   */
+  public static void registerOverlayBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.registerOnBackInvokedCallback(BACK_PRIORITY_OVERLAY, callback);
+  }
+
+  /**
+   * Removes a callback added through either registration call above; the priority it was added
+   * with does not need to be repeated.
+   */
+  public static void unregisterBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   public static void setMaxImagesFour(ImageReader.Builder b) {
